The two distribution passes in FrameBuffers, the emit pass and the emitTail pass, are near-identical copies. Each has its own loop, its own null skipping and its own copy of the padding rule (baseOffset + padSize + 4). Any change to how nodes are walked or offset has to be made twice, and the two can silently drift apart. The reset rule that empties the list is also split across two separate blocks. Rework this so the walk, the offset rule and the clear rule each exist once. Behaviour for every caller must stay exactly as it is today.

Today `distributeFrame` and `distributeFrameAlt` each walk `this.frames` by index and cast each element to `Node`. Both skip null entries without removing them. Both start `writeOffset` at `baseOffset` and bump it to `baseOffset + padSize + 4` when `node.needsPadding` is set. The only difference is the last call, `node.emit` in one and `node.emitTail` in the other. The commentary that explains the ordering guarantee, the null handling and the worked padding example sits only in the first method. A reader of the second has to trust that it matches.

That duplication is the weakness. The offset rule is the core of what this class does: it decides where each node writes within the frame. It is written out literally twice, with a bare `4` in both. If someone adjusts the padding, or changes how nulls are treated, in one pass and not the other, the head and tail output of the same frame end up at different offsets for the same node. Nothing in the code would flag that.

My plan is to route both public methods through one private pass. It takes the same four arguments plus a boolean that selects `emitTail` over `emit`. The public signatures stay `public final` with the same parameters, so callers compile and behave as before. Each public method shrinks to a single delegating line. The loop, the null skip and the per-node offset then exist once. The comments about list order and skipped nulls move with the loop, so they stay true.

I also want the offset rule as its own small static helper that takes the node, `baseOffset` and `padSize`. It returns `baseOffset + padSize + PAD_EXTRA` for padded nodes and `baseOffset` otherwise. The trailing `4` becomes a named private constant next to the `frames` field, so the one place that defines the shift says what the number is for. The constant is private, so no outside code can come to depend on it. The worked example from the old comment, baseOffset 10 and padSize 6 giving 20, goes onto the helper's doc comment, where it still holds: 10 + 6 + 4 is 20.

Another shape would be two loops that both call the shared offset helper, keeping the emit and emitTail calls in their own methods. That removes the duplicated arithmetic but keeps two loops and two copies of the null-skip decision. A single pass with a boolean is a little less elegant at the call site, but it leaves nothing that can diverge. An interface or callback per node type would be heavier than a two-way branch warrants.

For `reset`, the flush-and-remove loop stays as it is, including the `i--` after `removeElement`. The cleanup that follows it is two independent `if` blocks, one for mode 0 with index 14 and one for mode 1 with index 0, each calling `removeAllElements`. Both conditions test `mode` for different values, so at most one of them can ever be true. Folding them into a single predicate, `clearsAll(mode, dataIndex)`, with one `removeAllElements` call is therefore exactly equivalent. It also puts the rule in one readable line that matches the method's doc comment. The comment saying the clear runs only after the loop stays directly above the check, since that ordering does not change.

Concrete values under the current code: a padded node with baseOffset 10 and padSize 6 gets `emit(frame, startIndex, 20)`, and an unpadded node gets 10. `distributeFrameAlt` with the same inputs calls `emitTail` with 20 and 10. Under the shared pass, `tail` false reaches `emit` with the offset from the helper, 20 or 10. `tail` true reaches `emitTail` with the same numbers. For reset, mode 0 with dataIndex 14 empties the list both before and after, and so does mode 1 with dataIndex 0. Mode 1 with dataIndex 14 or mode 0 with dataIndex 0 leaves the surviving, not-done nodes in place in both versions.

Edge cases to keep in mind. A null element is still skipped and left in the list, because the null check lives in the shared loop before the helper is called. The helper therefore never receives null. The loop still re-reads `this.frames.size()` each iteration. So if a node's `emit` or `emitTail` probably appends to or shrinks the list, the walk sees it exactly as it does now. The helper is static and only reads `node.needsPadding`, which this class already reads directly, so it needs no new access. No `Node` or `FrameList` method is called that the file did not call before.

Nothing outside this class has to change. The public names `frames`, `distributeFrame`, `distributeFrameAlt` and `reset` keep their signatures. The additions are all private: the pass, the offset helper, the clear predicate and the constant.

A test should pin down the equivalence. Use a list of a padded node, a null, and an unpadded node, with baseOffset 10 and padSize 6. `distributeFrame` should call `emit` with 20 and then 10, in that order, with the null untouched. `distributeFrameAlt` should produce the same sequence through `emitTail`. For reset, the test should check that every node is flushed before any clear. Done nodes should be removed while others stay. Only the two mode/index pairs should empty the list, and neighbours such as mode 0 with index 13 should not.

@@ -7,6 +7,9 @@
 
     // The list of nodes.
     public FrameList frames = new FrameList();
+
+    // Added on top of padSize when shifting a node with needsPadding set.
+    private static final int PAD_EXTRA = 4;
 
     /**
      * Calls emit on every node in the list. Nodes with needsPadding set
@@ -18,21 +21,7 @@
      * @param padSize    the extra offset for nodes with needsPadding set
      */
     public final void distributeFrame(Frame frame, int startIndex, int baseOffset, int padSize) {
-        // Nodes are called in list order with the same frame and startIndex; only the offset
-        // differs per node.
-        for (int i = 0; i < this.frames.size(); i++) {
-            Node node = (Node) this.frames.elementAt(i);
-            // Null entries are skipped and stay in the list.
-            if (node != null) {
-                int writeOffset = baseOffset;
-                if (node.needsPadding) {
-                    // Padded nodes are shifted past the pad plus four more; for example,
-                    // baseOffset 10 and padSize 6 give 20.
-                    writeOffset = baseOffset + padSize + 4;
-                }
-                node.emit(frame, startIndex, writeOffset);
-            }
-        }
+        this.distribute(frame, startIndex, baseOffset, padSize, false);
     }
 
     /**
@@ -44,14 +33,27 @@
      * @param padSize    the extra offset for nodes with needsPadding set
      */
     public final void distributeFrameAlt(Frame frame, int startIndex, int baseOffset, int padSize) {
+        this.distribute(frame, startIndex, baseOffset, padSize, true);
+    }
+
+    /**
+     * Shared pass behind distributeFrame and distributeFrameAlt.
+     *
+     * @param tail true to call emitTail on each node, false to call emit
+     */
+    private void distribute(Frame frame, int startIndex, int baseOffset, int padSize, boolean tail) {
+        // Nodes are called in list order with the same frame and startIndex; only the offset
+        // differs per node.
         for (int i = 0; i < this.frames.size(); i++) {
             Node node = (Node) this.frames.elementAt(i);
+            // Null entries are skipped and stay in the list.
             if (node != null) {
-                int writeOffset = baseOffset;
-                if (node.needsPadding) {
-                    writeOffset = baseOffset + padSize + 4;
+                int writeOffset = writeOffsetFor(node, baseOffset, padSize);
+                if (tail) {
+                    node.emitTail(frame, startIndex, writeOffset);
+                } else {
+                    node.emit(frame, startIndex, writeOffset);
                 }
-                node.emitTail(frame, startIndex, writeOffset);
             }
         }
     }
@@ -80,13 +82,27 @@
 
         // The clear runs only after the loop, so every node in the list is still flushed even when
         // the list is then emptied.
-        if (mode == 0 && dataIndex == 14) {
-            this.frames.removeAllElements();
-        }
-
-        if (mode == 1 && dataIndex == 0) {
+        if (clearsAll(mode, dataIndex)) {
             this.frames.removeAllElements();
         }
     }
 
+    /**
+     * The offset a node is written at: baseOffset, or baseOffset + padSize + PAD_EXTRA for
+     * nodes with needsPadding set. For example, baseOffset 10 and padSize 6 give 20.
+     */
+    private static int writeOffsetFor(Node node, int baseOffset, int padSize) {
+        if (node.needsPadding) {
+            return baseOffset + padSize + PAD_EXTRA;
+        }
+        return baseOffset;
+    }
+
+    /**
+     * Whether reset empties the whole list: mode 0 with index 14, or mode 1 with index 0.
+     */
+    private static boolean clearsAll(byte mode, int dataIndex) {
+        return (mode == 0 && dataIndex == 14) || (mode == 1 && dataIndex == 0);
+    }
+
 }
